The screen-flow tests only check what happens once the last lead page is overscrolled. Nothing checks that the splash and the lead screen actually wait for that. A first run that jumped straight home, or a lead screen that finished on its own, would still pass, because the home launch is only looked for after the drag. The deep-link list test has a similar gap: only the product sample row is tapped. The other sample links could show the wrong text or open the detail screen with the wrong url unnoticed. Both waits and every sample row should be covered.

`firstRunLeadsToHomeAndLaterStartsGoHome` builds the splash and goes straight into `overscroll(main)`, then calls `assertStarted(main, HomeActivity.class)`. `assertStarted` reads one intent with `getNextStartedActivity` and checks that the source is finishing. It never asks when that intent was sent. Suppose `MainActivity` started `HomeActivity` as soon as the fade ended and then showed the lead pages anyway. The intent would still be waiting in the shadow queue after the drag, and the test would pass. `leadActivityOverscrollStartsMain` has the same blind spot for `LeadActivity` and `MainActivity`.

The first-run flag has the same weakness. `overscroll` asserts that `isFirstRunLead1` reads false once the drag has begun. It says nothing about the value before the drag, so a screen that cleared the flag on creation looks identical. The default of true in that read makes a missing write fail, and the same default lets me check the earlier state: before the drag, the flag must still read true.

I want one small helper next to `assertStarted` that states the opposite: nothing is in the started queue and the screen is not finishing. Both lead-flow tests call it right after building the screen and before `overscroll`. Take a first run. Under the present lines, a splash that launched home early gives a queue holding `HomeActivity` before the drag, and the test still passes. Under the new lines, the helper's `assertNull` on the next started activity fails at once. The first-run test also reads the preferences with default true and asserts true. That passes whether the key is absent or still set, and fails only if something already wrote false.

One detail matters with the helper. `getNextStartedActivity` removes what it returns, so calling it before the drag also consumes any intent that is there. That is harmless. If the helper finds an intent, the test has already failed. If it finds none, the later `assertStarted` sees exactly what the drag launched. The second `splash()` call in the first test needs no pre-check, because that splash is expected to go home without waiting.

An alternative is to assert the flag and the empty queue inside `overscroll` itself. But `overscroll` already moves the pager before it drags, and a check placed there would blur whether the screen waited through creation or only through paging. Putting the check at the top of each test says plainly that building the screen alone launches nothing.

For the link list, the test counts `routes + 6` rows. It checks the url of the sixth sample at `routes + 5` and taps only the product row at `routes + 1`. The other four samples are never rendered or clicked. I want a loop over positions `routes` to `routes + 5`. For each row, the text returned by `getView` must equal the `url` of the `RouterEntry` at that position, and the url must begin with `UIRouter.UISCHEME + "://"`. A click must start `DeepLinkTestDetailActivity` with that same url as the `url` extra. The cast to `RouterEntry` is already used at `routes + 5`, so the sample items are probably all of that type.

Take the row at `routes + 5`. Its entry url is `UIRouter.UISCHEME + "://preview/page?name=index1"`. Today only the item is read, never the rendered row. With the loop, the rendered text must equal that string, and the tap must produce an intent whose `url` extra is exactly that string. The row at `routes + 1` is checked again inside the loop. That is redundant with the explicit product assertions but consistent with them, because the queue was emptied when the earlier tap was read.

After the loop I assert that the queue is empty. This pins down that each tap starts exactly one screen. A listener that fired twice would leave an extra intent that the per-row reads would otherwise never reach. No existing assertion is loosened or removed, and no production code changes. Only new helper and test lines appear, and apart from `startsWith` they use only calls the file already makes in the same way.

@@ -50,6 +50,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Before the user drags past the last lead page a screen must not have launched anything yet,
+     * and it must still be running. Reading the queue also drains it, so a later assertStarted only
+     * sees what the drag launched.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     /** Robolectric's EdgeEffect ends every pull, so the pager's right edge is set pulled (1) before a drag. */
     private static void overscroll(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.lead_viewPager);
@@ -75,6 +85,10 @@
     @Test
     public void firstRunLeadsToHomeAndLaterStartsGoHome() {
         MainActivity main = splash();
+        // On a first run the splash hands over to the lead pages and waits: home is not started and
+        // the first-run flag is not cleared until the last page is overscrolled.
+        assertNothingStarted(main);
+        assertTrue(main.getSharedPreferences(UserAppConst.APP_DATA, Activity.MODE_PRIVATE).getBoolean("isFirstRunLead1", true));
         overscroll(main);
         assertStarted(main, HomeActivity.class);
         // A second splash reads the same preferences, where the flag is now cleared, and must go
@@ -85,6 +99,8 @@
     @Test
     public void leadActivityOverscrollStartsMain() {
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        // The lead screen also waits for the drag before starting anything.
+        assertNothingStarted(lead);
         overscroll(lead);
         assertStarted(lead, MainActivity.class);
     }
@@ -138,6 +154,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeepLinkTestDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(product, next.getStringExtra("url"));
+
+        // Every sample row, not only the product one, shows its entry's url and opens the detail
+        // screen with exactly that url.
+        for (int i = routes; i < routes + 6; i++) {
+            String url = ((RouterEntry) adapter.getItem(i)).url;
+            assertTrue(url.startsWith(UIRouter.UISCHEME + "://"));
+            TextView sample = (TextView) adapter.getView(i, null, list);
+            assertEquals(url, sample.getText().toString());
+            sample.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DeepLinkTestDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(url, opened.getStringExtra("url"));
+        }
+        // Each tap starts exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
